UserCenterErrors can only turn the CODE_* integers into string resources. Code that holds one of its ErrorInfo constants gets the unknown-error text if it looks up that constant's own code. Let callers get the matching string resource for an ErrorInfo, while integer lookups keep their results.

getMessageRes takes an Int, looks it up in errorMessageMap and falls back to R.string.usercenter_error_unknown_error. Only the CODE_* values, 16001 to 16011, are tied to strings, whereas the ErrorInfo constants carry codes from -1 to -11. A caller that holds NOT_LOGGED_IN therefore has no direct route to a resource. If it passes a negative code such as -7, the lookup misses and the user sees the unknown-error text, although a string for that situation probably exists.

I want an overload of getMessageRes that accepts the ErrorInfo itself, picks the CODE_* value with the same meaning and hands that to the existing Int lookup. The tempting shortcut is arithmetic, turning -n into CODE_BASE + n, but the two ranges do not agree at every position. UPGRADE_APP has no CODE_* counterpart, and its number would land on an unrelated VIP message. Naming each pair in a when expression avoids that. Delegating to the Int version also keeps the resource ids and the fallback in one place, so the strings are not listed twice.

With the present lines, getMessageRes(-7) gives the unknown-error string, and it still does afterwards, because the Int function is untouched. With the new overload, getMessageRes(NOT_LOGGED_IN) gives exactly what getMessageRes(CODE_USER_NOT_LOGIN) gives. OK_RESULT, UPGRADE_APP, UNKNOWN_ERROR and any ErrorInfo built elsewhere take the else branch to CODE_UNKNOWN_ERROR. The login screens pass event.code to the Int version when event.msg is null, so they keep their current behaviour.

The when expression relies on ErrorInfo equality. RecWorkService already compares an error state with UPGRADE_APP using ==, so this follows existing usage, but whether separately built instances compare equal still has to be checked in ErrorInfo. The header comment also needs to say that the constants are now paired by meaning, since the numbers remain non-interchangeable. A test should pin each pair against its CODE_* lookup, and check that UPGRADE_APP and OK_RESULT resolve to the unknown-error string.

@@ -4,7 +4,8 @@
  * are tied to string resources, via errorMessageMap. getMessageRes looks a code up there and falls
  * back to the unknown-error string, so callers always get a usable resource id. The ErrorInfo
  * codes (-1 to -11) do not match the CODE_* values (16001 to 16011), so they are not
- * interchangeable.
+ * interchangeable as numbers. The ErrorInfo overload of getMessageRes pairs the constants with
+ * CODE_* values by meaning instead.
  */
 package app.usercenter
 
@@ -135,4 +136,23 @@
         return ((errorMessageMap())[code]
             ?: R.string.usercenter_error_unknown_error)
     }
+
+    /**
+     * Resolves an ErrorInfo constant through the CODE_* value of the same meaning. OK_RESULT,
+     * UPGRADE_APP and any other unpaired ErrorInfo give usercenter_error_unknown_error.
+     */
+    fun getMessageRes(error: ErrorInfo): Int = getMessageRes(
+        when (error) {
+            NETWORK_ERROR -> CODE_NETWORK_ERROR
+            SERVER_DATA_ERROR -> CODE_SERVER_DATA_ERROR
+            PARSE_ERROR -> CODE_JSON_PARSE_ERROR
+            DATA_NOT_FOUND -> CODE_NO_DATA_ERROR
+            DB_ERROR -> CODE_DB_ERROR
+            NOT_LOGGED_IN -> CODE_USER_NOT_LOGIN
+            NO_PERMISSION -> CODE_USER_PERMISSION_ERROR
+            LIMIT_EXCEEDED -> CODE_LIMIT_ERROR
+            ALREADY_RECEIVED -> CODE_RECEIVED_VIP_ERROR
+            else -> CODE_UNKNOWN_ERROR
+        }
+    )
 }
